The renderer spinner on the Last.fm screen cannot follow changes to the renderer list. The adapter throws away every data-set observer the spinner registers. When renderers appear or disappear after the screen is built, the spinner keeps its old item count and goes on showing a stale list until the adapter is recreated.

The adapter should keep the observers it is given and let its owner tell them of changes. The owner should be able to hand it a fresh renderer list, or say that the list it already holds has changed, and the spinner should then show the current renderers.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment says so openly: observers are dropped and the adapter sends no change notices of its own. The constructor holds the list it is given as is. The Last.fm fragment passes the media service's own list from `getMediaRenderDevices()`, so the adapter and the service share one list object.

That list is probably filled in over time as renderers are discovered on the network. It can grow or shrink after the spinner has been set up. A spinner reads `getCount()` when the adapter is set and caches the result. It only reads the count again when one of its registered observers hears `onChanged`. The popup list behind the dropdown probably works the same way. Because the observers are thrown away, nothing ever prompts a re-read.

Take an example. The screen opens with two renderers, so `getCount()` returns 2 and the spinner shows two rows. A third renderer is then found and added to the shared list. `getCount()` would now return 3, but nobody asks. The spinner keeps showing two entries, and the new renderer cannot be chosen for scrobbling. The shrinking case is worse. If one of the two renderers goes away, the spinner still believes there are two rows. Drawing the second row calls `rendererRow`, which does `renderers.get(1)` on a list of size one and throws.

The fix that fits the adapter's own job is to keep the observers and fire them on request. The platform already provides `android.database.DataSetObservable`, which is what the framework's own base adapter uses internally. I hold one in a final field and delegate `registerDataSetObserver` and `unregisterDataSetObserver` to its `registerObserver` and `unregisterObserver`. I then add two public methods whose names match the familiar adapter API: `notifyDataSetChanged()` calls `notifyChanged()`, and `notifyDataSetInvalidated()` calls `notifyInvalidated()`.

I also add `setMediaRenderers(List<MediaRenderDevice>)`. It stores the new list as given, the same way the constructor does, and then announces the change. This covers an owner that builds a fresh list instead of mutating the shared one.

I considered switching the class to extend `BaseAdapter`, which would bring the notify methods for free. That changes the type hierarchy of a public class for what is really a small addition. It also pulls in behaviour such as `areAllItemsEnabled` and `isEnabled` defaults that this adapter never needed. Keeping `implements SpinnerAdapter` and adding the small observable keeps every existing method apart from the two observer hooks exactly as it is. I also considered having the adapter watch the list for changes itself, but a plain `List` offers no hook for that. The owner is the one who knows when the service's list moved, so an explicit notify call is the honest interface.

There are edge cases in the observer bookkeeping. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice, or if an observer that was never registered is unregistered. Today both calls are silent no-ops. The spinner pairs its calls correctly: it unregisters its old observer before registering a new one when an adapter is set. The dropdown wrapper forwards its registrations in matched pairs as well. So this should be safe in practice, and it matches how every framework adapter behaves, but it is a real difference for any unusual caller.

Another edge case concerns lists changed directly in place. A change made straight to the held list is still not seen until someone calls `notifyDataSetChanged()`. The header comment has to say that instead of claiming observers are dropped. The list handed to `setMediaRenderers` is held without copying, like the constructor's, so the same rule applies to it afterwards. Passing `null` would break `getCount()` just as it would through the constructor; I keep both paths consistent rather than special-casing one.

Nothing the fragment does today changes. The constructor signature is the same. `getAllMediaRenderers()` still returns the held list, and the fragment's loop over it sees the same objects. `getMediaRendererAtPosition` still returns `null` for positions out of range, and `getItem` still goes through it. If the fragment never calls the new methods, the only difference is that the spinner's observers are now stored. Nothing fires them, so the screen behaves exactly as before. Once the fragment calls `notifyDataSetChanged()` after the service reports a device change, the first example gives a three-row spinner. The shrinking example re-reads the count as 1 before drawing, so `rendererRow` never asks for index 1.

A test should pin this down with a hand-made `DataSetObserver` that counts its `onChanged` and `onInvalidated` calls. After registering it, calling `notifyDataSetChanged()` once should give one `onChanged` call, and `setMediaRenderers` should give another. `notifyDataSetInvalidated()` should give one `onInvalidated` call. After unregistering, further notifications should reach nothing. The test should also check that `getCount()` and `getAllMediaRenderers()` reflect the list passed to `setMediaRenderers` right away.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner with the given renderers, showing each by its full name in the platform's simple
- * spinner layouts with the Gotham Light face. The list passed in is held as given, and registered
- * data-set observers are dropped, so the adapter sends no change notices of its own.
+ * spinner layouts with the Gotham Light face. The list passed in is held as given. Registered
+ * data-set observers are kept and are told of changes only when the owner calls
+ * notifyDataSetChanged, notifyDataSetInvalidated or setMediaRenderers, so changes made directly to
+ * the held list stay unseen by the spinner until one of these is called.
  */
 package com.renvora.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 	private List<MediaRenderDevice> renderers = new ArrayList<MediaRenderDevice>();
 	private LayoutInflater inflater;
 	private Typeface gothamLight;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public LastFMSpinnerAdapter( Activity activity, List<MediaRenderDevice> renderers ){
 		this.activity = activity;
@@ -40,10 +44,14 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getCount() {
@@ -52,6 +60,30 @@
 
 	public List<MediaRenderDevice> getAllMediaRenderers() {
 		return renderers;
+	}
+
+	/**
+	 * Replaces the renderers shown, holding the new list as given, and tells registered
+	 * observers that the data has changed.
+	 */
+	public void setMediaRenderers( List<MediaRenderDevice> renderers ){
+		this.renderers = renderers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the held list has changed, for instance after renderers
+	 * were added to or removed from it in place.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the held data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	public MediaRenderDevice getMediaRendererAtPosition( int position ){
